The refresh branch of the notice list response callback has the same Honeycomb version check and CarouselProgressTask start written out twice, once for each kind of update hint, and the two copies differ only in the hint text set before them. The sentinel 10000 that means "more than one page changed" is a bare number, and the load-more branch walks the parsed items with a manual index loop. Simplify this so the task is started in one place and the hint is chosen once. Behaviour must stay exactly the same, so that later changes only have to touch one copy.

After a successful refresh, onSuccess computes newCount, swaps the adapter's list, reports success on the list view, resets paging to 1, and then branches on whether newCount equals 10000. Each arm sets a different text on the hint view and then runs an identical six-line block. That block checks Build.VERSION.SDK_INT against HONEYCOMB and either calls executeOnExecutor with android.os.AsyncTask.THREAD_POOL_EXECUTOR or plain execute on a new CarouselProgressTask. The only difference between the two arms is the string given to setText.

This duplication is the weakness. If the way the progress task is started ever changes, for example a different executor or a different argument array, both copies have to change together. Nothing ties them to each other, so they can easily drift apart. The comment explaining the executor choice sits on only one of the copies. The file also imports android.os.AsyncTask but then spells the executor fully qualified, so the import does nothing.

My plan has three parts. The hint text is chosen once, with a conditional expression. The hint is then set with a single setText call. The task is then started through one private helper in this callback, which I will call startCarouselProgressTask. The helper holds the version check and the comment about running in parallel on the thread pool executor rather than the default serial one. It uses the imported AsyncTask name for THREAD_POOL_EXECUTOR.

The helper builds the task with activity.new CarouselProgressTask(), just as the current lines do. It never has to name the inner class's type, so it depends on nothing beyond what the file already calls. Because the helper is private and new, no caller sees a change. The only outside user constructs the callback with the activity and hands it over as an HttpClient2.SuccessCallback, and that keeps working unchanged.

The sentinel 10000 gets a private static final constant next to the activity field. It carries the Chinese explanation that currently sits only above the if. The value stays 10000, because indexOfId in the activity probably returns exactly that number when the old first id is not found in the fresh list. The constant only names it inside this file and does not redefine it, so the comparison has to stay a plain equality test against the same number.

I considered keeping the if/else and moving only the task start below it. That would leave two setText calls that differ only in their argument. A single expression for the text reads more directly: the hint depends on newCount, and then the task always starts. I also considered going further and splitting each mode into its own method. That would move far more code than the duplication calls for, and it would make it harder to check that the order of calls inside the refresh branch is untouched. I keep the branch structure as it is.

The order must stay the same. Today the hint text is set before the task is started, in both arms, and the new lines keep setText immediately before the helper call. Everything earlier in the refresh branch is left alone: the cache call, removeExistingItems, the newCount computation that reads the adapter's first id before the list swap, notifyDataSetChanged, setRefreshSuccess, startLoadMore and setPageNumber. The exception path is also unchanged. If the helper throws, the exception still escapes from inside the try, reaches the same catch, and gets the same "加载失败，暂无网络数据" handling for refresh.

Two examples. If newCount is 10000, today the hint reads "有超过12条数据更新" and one CarouselProgressTask starts. Under the new lines the conditional picks the same literal and the helper starts exactly one task. If newCount is 5, today the hint reads "有5条数据更新" and one task starts. Under the new lines the other operand yields "有" + 5 + "条数据更新", which is the same "有5条数据更新", followed by one task. A newCount of 0, which can happen when the adapter's first id is at the head of the fresh list, gives "有0条数据更新" in both versions.

The load-more branch indexes from 0 to size() and calls get(i) on the activity's infoList, adding each item to the adapter's list. A for-each loop over the same list does the same appends in the same order. get(i) is assigned to an InfoData without a cast, so the list is probably a generic List of InfoData, which makes the enhanced for loop compile. The adapter list and the activity's infoList are swapped by reference during refresh, so after a refresh they can be the same object. In that case the index loop would keep growing as it appends. A for-each loop would throw a ConcurrentModificationException instead. I still have to check whether that aliasing can reach this branch. Load-more first replaces infoList with the freshly parsed list through setInfoList at the top of onSuccess, so the two should be distinct objects by then, and iteration is safe. I keep the comment that load-more neither filters by id nor changes the page number, because that is still true.

No other part of the file needs to change. The header comment still correctly says refresh shows the count while starting a CarouselProgressTask. The catch block does not touch the hint or the task. The only comments that become wrong are the one above the 10000 check and the one inside the else arm describing how newCount reaches the hint. Both are rewritten next to the new conditional, keeping the example with 5.

A test should drive onSuccess in refresh mode with a response for which indexOfId returns 10000, and check that the hint shows the "超过12条" text and that exactly one CarouselProgressTask is started. A second case should return a small count, such as 3, and check for "有3条数据更新" and again one task. A load-more case should check that the adapter ends up with its previous items followed by the parsed items in their original order, and that setLoadMoreSuccess is still called.

@@ -20,6 +20,9 @@
 public class PublicNoticeResponseCallback implements HttpClient2.SuccessCallback {
 
     private final PublicNoticeActivity activity;
+
+    // 10000 表示未找到旧的首条数据，即更新超过一页
+    private static final int NOT_FOUND_OVER_ONE_PAGE = 10000;
 
     public PublicNoticeResponseCallback(PublicNoticeActivity activity) {
         this.activity = activity;
@@ -63,33 +66,17 @@
                     PublicNoticeActivity.getListView(activity).startLoadMore();
                     // Paging restarts at 1 after a refresh.
                     PublicNoticeActivity.setPageNumber(activity, 1);
-                    // 10000 表示未找到旧的首条数据，即更新超过一页
-                    if (newCount == 10000) {
-                        PublicNoticeActivity.getNewNumHint(activity).setText("有超过12条数据更新");
-                        // From Honeycomb on, the task runs on THREAD_POOL_EXECUTOR in parallel
-                        // with other AsyncTasks, instead of on the default serial executor; older
-                        // versions use execute.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            activity.new CarouselProgressTask()
-                                    .executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            activity.new CarouselProgressTask().execute(new Void[0]);
-                        }
-                    } else {
-                        // newCount goes straight into the hint; for example, 5 gives "有5条数据更新".
-                        PublicNoticeActivity.getNewNumHint(activity).setText("有" + newCount + "条数据更新");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            activity.new CarouselProgressTask()
-                                    .executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            activity.new CarouselProgressTask().execute(new Void[0]);
-                        }
-                    }
+                    // NOT_FOUND_OVER_ONE_PAGE gets the fixed "over one page" text; any other
+                    // newCount goes straight into the hint, for example 5 gives "有5条数据更新".
+                    String hint = newCount == NOT_FOUND_OVER_ONE_PAGE
+                            ? "有超过12条数据更新"
+                            : "有" + newCount + "条数据更新";
+                    PublicNoticeActivity.getNewNumHint(activity).setText(hint);
+                    startCarouselProgressTask();
                 } else if (requestType.equals(PublicNoticeActivity.getLoadMoreMode(activity))) {
                     // Load-more appends each parsed item to the adapter's list in order. It does
                     // not filter by id or change the page number here.
-                    for (int i = 0; i < PublicNoticeActivity.getInfoList(activity).size(); i++) {
-                        InfoData infoItem = PublicNoticeActivity.getInfoList(activity).get(i);
+                    for (InfoData infoItem : PublicNoticeActivity.getInfoList(activity)) {
                         PublicNoticeActivity.getAdapter(activity).infoList.add(infoItem);
                     }
                     PublicNoticeActivity.getAdapter(activity).notifyDataSetChanged();
@@ -109,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Starts a CarouselProgressTask. From Honeycomb on, the task runs on THREAD_POOL_EXECUTOR in
+     * parallel with other AsyncTasks, instead of on the default serial executor; older versions
+     * use execute.
+     */
+    private void startCarouselProgressTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.new CarouselProgressTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            activity.new CarouselProgressTask().execute(new Void[0]);
+        }
+    }
 }
